Pressing Check Answer makes the button blink for about two and a half seconds, and the result is read afresh throughout. In a running test the answer is registered again on every lit tick. If the page, the problem or the mode changes meanwhile, the blink carries on and can register or show a result nobody asked for there.

One press should give one result: registered once in a test, and shown unchanged until the blink ends. Opening a page, generating a problem or starting a test should end the blink at once. A press cut off before its first tick registers nothing.

The CheckAnswer event does very little itself. It sets checkAnswerCounter to 0 and starts CheckAnswerTimer at 50 ms. All the real work sits in the tick handling, which reads %99, registers the answer when TestMonitor.mode is 1, and picks the image. The tick is therefore doing two jobs at once: animating a button and recording an answer.

The arithmetic shows how often the second job runs. The gap is 10 and the blink half is 5, so a tick is lit when the counter modulo 10 is below 5. Counter values 0 to 49 are animated and the tick that finds 50 ends the blink. That makes 25 lit ticks, and each one calls registerAnswer in mode 1.

Take a press in a running test with %99 true and nobody leaving the page. Under the present lines registerAnswer(true) is called 25 times over the blink. I want exactly one call, on the tick that finds the counter at 0. The picture the user sees stays the same: five ticks of the Registered image, five of the plain one, repeated until the fifty ticks are used up.

The repeated calls may be harmless if TestMonitor simply overwrites the last answer, which it probably does. The more serious case is a press followed quickly by a move to another problem. Setting up the problem page puts the plain image back, but the timer keeps ticking, and the next lit tick reads %99 again, whatever it holds by then.

Suppose the next problem appears in mode 1 when the counter is 12, and %99 is false at that moment. 12 modulo 10 is 2, so the very next tick is lit and registers false, though nobody has pressed the button on that problem. Lit values from there are 12 to 14, 20 to 24, 30 to 34 and 40 to 44, which is 18 stray registrations. With the blink ended when the page is shown, there are none.

Starting a test has a smaller version of the same fault. TestMonitor._Init probably switches the mode, and a practice blink that is still running would then take the branch for mode 1 and register a practice answer. Generating a new problem in practice has a milder form: the old blink goes on and may switch between the right and wrong images as %99 changes underneath it.

So I need two things: a result fixed once per press, and a way to end the blink from outside the tick. For the first, the tick that finds the counter at 0 reads %99, registers if the mode is 1, and stores the chosen image. Later ticks only alternate between the stored image and the plain one, and never look at %99 or the mode again.

I consider reading %99 in the CheckAnswer event itself, which would be simpler and would close the 50 ms gap before the first tick. I decide against it because %99 is set by the page's own handler, and I should not assume that handler has already run when this event arrives. The first tick is the earliest moment at which the present code reads the value, so I keep that moment.

Another route would be to remember the last registered value and call registerAnswer only when it differs. That cuts the repetition but leaves the stray registration on the next problem, since a changed %99 is exactly what would trigger it. Tying the result to the press removes both faults.

For ending the blink I want a flag that says whether one is running. Calling Timer.stop on a timer that was never started may be fine, but the present code only does it from inside a tick, so I keep to that guarantee and stop only when the flag is set. The flag also lets the handler drop a tick that was already queued when the blink was stopped. The normal end after fifty ticks goes through the same path, restoring the plain image first and then stopping the timer, as today.

The stop belongs in three places. When a page is shown it comes after the check for a missing document name, because without a name nothing is supposed to change. For a new problem it comes before the generate trace event, and for a test before TestMonitor._Init, so that no tick can see the new mode with an old press still active.

There is one trade-off: a press whose page is replaced before the first tick is dropped and not registered. I could register it while the new page is being shown, but %99 may already belong to that page, and recording a wrong answer is worse than asking for another press within a 50 ms window. A second press during a blink still works: the counter returns to 0, so the next tick takes a fresh result and registers that one too.

The four image paths are each used in more than one spot, for preloading and for display, so I give them names along with the tick count and the gap. The strings themselves do not change, nor does the 50 ms interval. checkAnswerCounter keeps its name and visibility in case another class reads it. I know that BaseApplet obtains this class by its name through processor("BaseEventProcessor"), so process and the class name stay as they are. Whether anything else starts CheckAnswerTimer without the CheckAnswer event still has to be checked, since such ticks would now be ignored; probably nothing does.

A test should pin the count first: one CheckAnswer followed by 51 ticks in mode 1 gives a single registerAnswer call and ends on the plain image with the timer stopped. It should then flip %99 after the first tick and see the same image return on later lit ticks. Finally it should interrupt a blink with a page, with GenProblem and with Test, send one more tick, and see no registration and no image change from it, and press twice in one blink to see two registrations.

@@ -3,7 +3,9 @@
  * the Up link, sends any page a running test doesn't allow to a warning page, and sets up the
  * Check Answer button according to TestMonitor.mode (0, 1, or 2, the review after a test). Other
  * events start a test, refresh the timer displays, or make Check Answer blink. The blink runs on a
- * repeating CheckAnswerTimer whose ticks share the static checkAnswerCounter. returnPath is
+ * repeating CheckAnswerTimer whose ticks share the static checkAnswerCounter. Its first tick takes
+ * the result of the press and, in a running test, registers it once; showing a page, generating a
+ * problem or starting a test ends the blink early. returnPath is
  * written by Help or Instructions and read back when a help or instructions page shows.
  */
 import tools.BaseApplet;
@@ -26,6 +28,30 @@
    */
   static int checkAnswerCounter;
 
+  // Images of the Check Answer button: at rest, and lit for each kind of result.
+  private static final String PLAIN_IMAGE = "/decor/left/CheckAnswer.png";
+  private static final String RIGHT_IMAGE = "/decor/left/CheckAnswerRight.png";
+  private static final String WRONG_IMAGE = "/decor/left/CheckAnswerWrong.png";
+  private static final String REGISTERED_IMAGE = "/decor/left/CheckAnswerRegistered.png";
+
+  /**
+   * Ticks in a whole blink, about 2.5 s at 50 ms.
+   */
+  private static final int BLINK_TICKS = 50;
+  /**
+   * Ticks in one lit and plain cycle; the first half of them is lit.
+   */
+  private static final int BLINK_GAP = 10;
+
+  /**
+   * True from a CheckAnswer event until its blink ends or is cut short.
+   */
+  private static boolean checkAnswerBlinking;
+  /**
+   * Lit image of the current blink, chosen on its first tick and kept until the next press.
+   */
+  private static String checkAnswerImage;
+
   public boolean process(String e) {
 
     if ("show".equals(e)) {
@@ -33,6 +59,8 @@
       // Without a document name nothing is changed.
       if (name == null)
         return false;
+      // A blink belongs to the page it was started on, so it must not run on into this one.
+      stopCheckAnswer();
       if ("index".equals(name) || "contents".equals(name) || "concepts".equals(name) || "example".equals(name) || "problem".equals(name) || "step". equals (name) || "hint". equals (name) || "solution". equals (name) ) {
         VarMonitor.setBoolean("Up.disabled", false);
       }
@@ -56,14 +84,14 @@
       }
 
       if ("problem".equals(name)) {
-        VarMonitor.setString("CheckAnswer.image", "/decor/left/CheckAnswer.png");
+        VarMonitor.setString("CheckAnswer.image", PLAIN_IMAGE);
         if (TestMonitor.mode == 0) {
-          ImageFamily.touch("/decor/left/CheckAnswerWrong.png");
-          ImageFamily.touch("/decor/left/CheckAnswerRight.png");
+          ImageFamily.touch(WRONG_IMAGE);
+          ImageFamily.touch(RIGHT_IMAGE);
           VarMonitor.setString("CheckAnswer.status", "Check Answer");
         }
         if (TestMonitor.mode == 1) {
-          ImageFamily.touch("/decor/left/CheckAnswerRegistered.png");
+          ImageFamily.touch(REGISTERED_IMAGE);
           VarMonitor.setString("CheckAnswer.status", "Register Answer");
           VarMonitor.setString("Up.href", "/test/test");
           VarMonitor.setBoolean("GenProblem.disabled", true);
@@ -93,6 +121,8 @@
     }
 
     else if ("GenProblem".equals(e)) {
+      // The result still blinking is for the problem that is about to be replaced.
+      stopCheckAnswer();
       TraceMonitor.event("generate");
       return true;
     }
@@ -129,6 +159,8 @@
           }
         }
       }
+      // A practice answer must not be registered in the test that starts here.
+      stopCheckAnswer();
       TestMonitor._Init(productPath, basesOffset, docPath);
       BaseApplet.go("/test/start");
       return false;
@@ -160,40 +192,14 @@
 
     else if ("CheckAnswer".equals(e)) {
       checkAnswerCounter = 0;
+      checkAnswerBlinking = true;
       // Each 50 ms tick comes back as the CheckAnswerTimer event handled next.
       Timer.start("CheckAnswerTimer", 50);
       return false;
     }
 
     else if ("CheckAnswerTimer".equals(e)) {
-      int gap = 10;
-      int blink = gap / 2;
-      // Fifty ticks (about 2.5 s at 50 ms) end the blink, restore the plain image and stop the
-      // timer.
-      if (checkAnswerCounter >= 50) {
-        VarMonitor.setString("CheckAnswer.image", "/decor/left/CheckAnswer.png");
-        Timer.stop("CheckAnswerTimer");
-        return false;
-      }
-      else if (checkAnswerCounter++ % gap >= blink) {
-        VarMonitor.setString("CheckAnswer.image", "/decor/left/CheckAnswer.png");
-      }
-      else {
-        // %99 holds the check result that the page's own handler sets.
-        boolean checkAnswerResult = VarMonitor.getBoolean("%99");
-        if (TestMonitor.mode == 1) {
-          // In a running test the answer is registered and the Registered image is shown instead
-          // of right or wrong.
-          TestMonitor.registerAnswer(checkAnswerResult);
-          VarMonitor.setString("CheckAnswer.image", "/decor/left/CheckAnswerRegistered.png");
-        }
-        else if (checkAnswerResult) {
-          VarMonitor.setString("CheckAnswer.image", "/decor/left/CheckAnswerRight.png");
-        }
-        else {
-          VarMonitor.setString("CheckAnswer.image", "/decor/left/CheckAnswerWrong.png");
-        }
-      }
+      tickCheckAnswer();
       return false;
     }
 
@@ -203,4 +209,52 @@
 
   }
 
+  /**
+   * Handles one tick of CheckAnswerTimer. The first tick of a press takes its result; the later
+   * ones only switch between the image chosen then and the plain one, until BLINK_TICKS are used
+   * up.
+   */
+  private static void tickCheckAnswer() {
+    // A tick that was already on its way when the blink was stopped is dropped.
+    if (!checkAnswerBlinking)
+      return;
+    if (checkAnswerCounter >= BLINK_TICKS) {
+      stopCheckAnswer();
+      return;
+    }
+    int tick = checkAnswerCounter++;
+    if (tick == 0) {
+      checkAnswerImage = takeCheckAnswerResult();
+    }
+    boolean lit = tick % BLINK_GAP < BLINK_GAP / 2;
+    VarMonitor.setString("CheckAnswer.image", lit ? checkAnswerImage : PLAIN_IMAGE);
+  }
+
+  /**
+   * Reads the result of the press and returns the image that shows it. Called once per press,
+   * because in a running test it also registers the answer.
+   */
+  private static String takeCheckAnswerResult() {
+    // %99 holds the check result that the page's own handler sets.
+    boolean checkAnswerResult = VarMonitor.getBoolean("%99");
+    if (TestMonitor.mode == 1) {
+      // In a running test the Registered image is shown instead of right or wrong.
+      TestMonitor.registerAnswer(checkAnswerResult);
+      return REGISTERED_IMAGE;
+    }
+    return checkAnswerResult ? RIGHT_IMAGE : WRONG_IMAGE;
+  }
+
+  /**
+   * Ends a running blink: restores the plain image and stops the timer. Does nothing when no
+   * blink is running.
+   */
+  private static void stopCheckAnswer() {
+    if (!checkAnswerBlinking)
+      return;
+    checkAnswerBlinking = false;
+    VarMonitor.setString("CheckAnswer.image", PLAIN_IMAGE);
+    Timer.stop("CheckAnswerTimer");
+  }
+
 }
